The users grid always lists every user that its node has, in whatever order the node hands them out. A part that needs the same grid for only some of the SoAd users, or in a fixed order, has no supported way to ask for that and must rebuild the row list itself. Let a derived users grid part state which users it shows and, if it wants, how they are ordered. The existing users grid must keep showing all users in today's order, and it must still be creatable exactly as it is now.

The row list comes from getContainers, which walks node.getChildren() and adds localUser.getUser() for each child. There is no decision point in that loop: every child becomes a row, and the row order is the child order. The only constructor takes no arguments and passes CHILD_PART to the superclass, so a variant of this grid has nothing to configure.

A derived class could override getContainers today, but that is a poor seam. What the method returns is a list of MIContainer, and by then the UserNode objects, which are the natural thing to judge or compare, are gone. A subclass would therefore have to repeat the walk over the children and the conversion to containers just to leave one user out. I want the walk and the conversion to stay here and only the choice of users to come from outside.

I hand the choice in through a constructor, as a Predicate over UserNode and a Comparator over UserNode. The tree's UsersNode registers this part by its class, together with a transformation that turns the selection into a list of UsersNode, so the part is probably instantiated by the framework without arguments. That means the public no-argument constructor has to remain, and it also means a variant is best expressed as a subclass whose own no-argument constructor passes its choices up. Hence the new constructor is protected. A setter would be the alternative, but it would allow the choice to change after the rows have been computed, and I would then need a way to trigger a recomputation. Final fields avoid that question.

The existing constructor delegates with a filter that accepts everything and with null as the order. Null has to mean "keep the order of the node" and has to be checked explicitly, because Collections.sort with a null comparator falls back to natural ordering. That would demand that UserNode is Comparable, which I have no reason to assume. So sorting happens only when an order is given, and the default path does nothing beyond copying the children into a list in sequence.

Take a node with children A, B and C. The present loop returns the containers of A, B and C, in that order, for any part of this class. With the new lines and the no-argument constructor the result is the same three containers in the same order. A subclass whose filter rejects B gets the containers of A and C. If that subclass also passes an order that puts C before A, it gets C and then A. B is never handed to the comparator, since filtering comes first, so an order may rely on properties that only the accepted users have.

Two edge cases follow from this. If the filter rejects every child, getContainers returns an empty list, which is what it already returns for a node without children, so nothing downstream meets a new kind of value. If the comparator treats two users as equal, they stay in the order of the node, because Collections.sort is stable. The sort also works on a fresh list and not on whatever getChildren() returns, so ordering the rows cannot reorder the node's own children.

The part model deserves a thought. createPartModel links SOAD_BSW_MODULES_RELATION to the SoAd module, and that relation covers the names of all SoAdBswModules containers. I considered narrowing it to the shown users and decided against it: if a filter looks at the name, renaming a hidden user can make it visible, and the grid probably learns about that only through this relation. Leaving the model wide is the safe side, and I say so in a comment there.

The reverse limitation is real, though. A filter or order that depends on something other than those names would probably not cause a refresh when that other thing changes. I cannot solve this generally from here, so the constructor's description states what the model follows. A subclass with wider needs can still override createPartModel.

A test should pin down the default first: with the no-argument constructor, the containers match the node's children one for one and in sequence. Then a small subclass with a filter should yield only the accepted users in node order, one with an order should yield sorted rows with ties left in place, and one that rejects everything should yield an empty list. It is also worth asserting that the node's children keep their sequence after a sorted call.

@@ -1,7 +1,9 @@
 /*
  * Feeds the users grid: for a SoAd module container it builds a UsersNode over the project's SoAd
- * access, and turns each UserNode child of that node into the model container shown as one grid
- * row. The part model is a relation listing the names of the SoAdBswModules containers, anchored
+ * access, and turns each UserNode child of that node that passes the user filter into the model
+ * container shown as one grid row. By default every user passes and the order of the node is kept;
+ * a derived part can set a filter and an order of its own. The part model is a relation listing
+ * the names of all SoAdBswModules containers, whether their users are shown or not, anchored
  * at the SoAd module of the first computed node. The registration entry binds the embedded
  * UsersGridPart to every link location type and to the definition patterns of the grid's
  * relations.
@@ -25,7 +27,10 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UsersGridAdapterPart extends AbstractSoAdGridAdapterPart<UsersNode>
 {
@@ -41,9 +46,30 @@
       .setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(UserRelations.GRID_RELATIONS))
       .build();
 
+  /** Decides which users of the node become grid rows. */
+  private final Predicate<? super UserNode> userFilter;
+
+  /** Order of the grid rows, or null to keep the order of the node. */
+  private final Comparator<? super UserNode> userOrder;
+
   public UsersGridAdapterPart()
   {
+    this(user -> true, null);
+  }
+
+  /**
+   * For derived parts that show only some of the users or show them in an order of their own. The
+   * part model follows the names of the SoAdBswModules containers only, so a filter or an order
+   * that depends on anything else needs a wider part model as well.
+   *
+   * @param userFilter accepts the users to show
+   * @param userOrder order of the shown users, or null to keep the order of the node
+   */
+  protected UsersGridAdapterPart(Predicate<? super UserNode> userFilter, Comparator<? super UserNode> userOrder)
+  {
     super(CHILD_PART);
+    this.userFilter = userFilter;
+    this.userOrder = userOrder;
   }
 
   @Override
@@ -59,6 +85,7 @@
   {
     // Only the first computed node decides the anchor; any further nodes are ignored here.
     MIModuleConfiguration soAd = CollectionUtil.getFirstElementOrNull(computedNodes).getSoAd();
+    // Not narrowed by the user filter: a renamed container may start or stop passing it.
     IModelRelation relation = SOAD_BSW_MODULES_RELATION.link(ModelRelation.anchor(getGUIServiceContext(), soAd));
     return new ModelRelationPartModel(relation);
   }
@@ -67,11 +94,29 @@
   protected List<MIContainer> getContainers(UsersNode node)
   {
     List<MIContainer> containers = new ArrayList<>();
-    // One row per child user, in the order the node returns its children.
-    for (UserNode localUser : node.getChildren())
+    // One row per shown user.
+    for (UserNode localUser : getShownUsers(node))
     {
       containers.add(localUser.getUser());
     }
     return containers;
   }
+
+  private List<UserNode> getShownUsers(UsersNode node)
+  {
+    List<UserNode> shownUsers = new ArrayList<>();
+    for (UserNode localUser : node.getChildren())
+    {
+      if (userFilter.test(localUser))
+      {
+        shownUsers.add(localUser);
+      }
+    }
+    // Without an order of its own the part keeps the order the node returns its children in.
+    if (userOrder != null)
+    {
+      Collections.sort(shownUsers, userOrder);
+    }
+    return shownUsers;
+  }
 }
